The helpers that place a qualified name in a well-known two-language namespace cover only some cases. A nested namespace can be reached only under the English form of sys. The Russian form of sys has no helper, and neither std nor an arbitrary namespace term has one for nested namespaces. There is also no way to ask a name whether it stands in such a namespace, so callers must compare both language forms themselves and can easily forget one. Please make placement complete for both languages and offer matching checks. Names built by the existing helpers must not change.

I start from what the static helpers promise. The header comment says they place a name in the English or Russian form of a NamespaceTerm, with std and sys as the examples. In practice the set is uneven: std has both inStd and inStdRu, while sys has inSys and inSysInner, both of which take the English form. The general pair inRu and inEn accepts any term, but only puts the name directly in the term's own namespace, never in one nested below it.

The nested case is the most lopsided. inSysInner takes SYS_NAMESPACE.en(), calls createInner with the given segments and passes the result to create. Nothing in that expression is special to sys or to English, yet it is written out for that one combination. Anyone who needs a nested namespace under std, or the Russian spelling of a nested sys namespace, has to repeat the expression at the call site and pick the language form by hand.

The second gap is the reverse question. A QName can be put into std, but it cannot be asked whether it is there. A caller has to take getNamespace() and compare it with the term's en() and then with its ru(). Forgetting the second comparison gives code that works for English names and silently misses Russian ones. That is a poor mistake to invite in a type whose factories treat the two languages as equals.

The Russian side is not theoretical. BslBinder builds a pair for one method from QName.inStd("FindType") and QName.inStdRu("НайтиТип"), so both spellings of a std name do live in the program. G5Types also tests a name's namespace against a type's names through hasNamespace. Questions about where a name stands are therefore already being asked, and having a direct answer on the name itself fits how it is used.

For placement, I put the general operation at the level of NamespaceTerm, next to inRu and inEn. inInnerEn appends the path to ns.en(), and inInnerRu appends it to ns.ru(). The std and sys variants then become one-line calls that only choose the term. The alternative is to copy the createInner expression into each new helper, but that leaves several places where en() and ru() can be mixed up, which is the very slip I want to make hard.

inSysInner keeps its name, its parameter order and its result. It now goes through inInnerEn with SYS_NAMESPACE, which evaluates the same en().createInner(namespace) and hands the same arguments to create. For a path holding the single segment "A" and the name "B", the present lines create B in the English sys namespace extended by A, and the new lines do exactly that too. The comment inside it about appending segments moves in substance to the general helpers, where the appending now happens.

All the new factories end in create, not in createNoCache. The header comment says the factories intern instances through a bounded cache that is bypassed while assertions are enabled, and a helper that quietly stepped outside that rule would surprise people. It also means that I make no new decision about instance identity, and the same header already describes names as meant for equality lookups.

For the checks, I considered a single method that accepts any Namespace and leaves the language to the caller. That would only wrap one equals call and leave the forgotten Russian form exactly where it is. So isIn takes the term and accepts either form, while isInEn and isInRu answer for one language when that matters. isInStd and isInSys mirror the helpers for those two namespaces and save callers from reaching for NamespaceUtils.

Take the name made by inStdRu("НайтиТип"). At present, a caller who writes getNamespace().equals(NamespaceUtils.STD_NAMESPACE.en()) gets false whenever the two forms differ, and concludes that the name is not in std. With the new methods, isInStd() returns true for it, because the Russian form is the second half of the condition, and isInRu(NamespaceUtils.STD_NAMESPACE) is true as well. For inStd("FindType"), isInStd() is true through the first half.

The nested check needs more care. A nested path has its own spelling in each language, so one list cannot serve both forms. isInInner therefore takes an English path and a Russian path, and tests the English one only under en() and the Russian one only under ru(). A Russian path under the English root does not match unless the spellings happen to coincide. I prefer that strictness, since the factories do not translate segments and a mixed namespace most likely signals a mistake.

isIn means exactly in the namespace, not somewhere below it. A name placed by inSysInner with one segment should answer false to isInSys() and true to isInInner with that segment. Treating nested namespaces as included may sound convenient, but it would break the symmetry with inSys, and it would need a prefix test on Namespace that I would rather not assume. The Javadoc says this outright, so nobody has to discover it by trial.

An empty path is the one input I leave to createInner. Presumably it gives back the same namespace or an equal one, but that still has to be checked. I do not want to special-case it here, because inSysInner passes its list straight through today, and its behaviour for an empty list must stay whatever it is. Because factories and checks use the same call, they should agree with each other either way.

The checks rely on Namespace comparing by value, which is probably so given that names are used for equality lookups, but it is worth confirming. isInInner may build two namespaces per call, which I accept for a convenience query; a hot loop can keep the namespace and compare it directly. The new public names add to the class without altering any existing signature, so callers compile as before. The header comment also needs to mention nesting and the checks, otherwise it undersells what the helpers do.

Tests should pin the symmetry first: whatever a factory places, the matching check confirms, in both languages, for std, sys and a term passed in explicitly. They should also assert that inSysInner equals a name created directly from the extended English sys namespace, that isInSys() rejects a nested name, and that isInInner rejects a Russian path under the English root when the spellings differ. A term whose two forms are identical should simply answer true to isInEn and isInRu alike.

@@ -2,7 +2,8 @@
  * Models an immutable qualified name made of a Namespace and a simple name, used both for equality
  * lookups and for ordering. The factories intern instances through a bounded Guava cache, which is
  * bypassed while assertions are enabled. Helper factories place a name in the English or Russian
- * form of a NamespaceTerm, such as the std or sys namespaces. Full names and toString are built by
+ * form of a NamespaceTerm, such as the std or sys namespaces, or in a namespace nested in it, and
+ * the matching checks tell whether a name stands there. Full names and toString are built by
  * NamespaceUtils from the namespace and the name.
  */
 package com.e1c.g5rt.types.utils;
@@ -71,14 +72,43 @@
 		return create(NamespaceUtils.STD_NAMESPACE.ru(), ruName);
 	}
 
+	/**
+	 * Places the name in a namespace nested in the English form of std.
+	 *
+	 * @param path English segments to append to std
+	 */
+	public static QName inStdInner(List<String> path, String enName) {
+		return inInnerEn(NamespaceUtils.STD_NAMESPACE, path, enName);
+	}
+
+	/**
+	 * Places the name in a namespace nested in the Russian form of std.
+	 *
+	 * @param path Russian segments to append to std
+	 */
+	public static QName inStdInnerRu(List<String> path, String ruName) {
+		return inInnerRu(NamespaceUtils.STD_NAMESPACE, path, ruName);
+	}
+
 	public static QName inSys(String enName) {
 		return create(NamespaceUtils.SYS_NAMESPACE.en(), enName);
 	}
 
+	public static QName inSysRu(String ruName) {
+		return create(NamespaceUtils.SYS_NAMESPACE.ru(), ruName);
+	}
+
 	public static QName inSysInner(List<String> namespace, String enName) {
-		// The inner namespace is derived from the English sys namespace by appending the given
-		// path segments.
-		return create(NamespaceUtils.SYS_NAMESPACE.en().createInner(namespace), enName);
+		return inInnerEn(NamespaceUtils.SYS_NAMESPACE, namespace, enName);
+	}
+
+	/**
+	 * Places the name in a namespace nested in the Russian form of sys.
+	 *
+	 * @param path Russian segments to append to sys
+	 */
+	public static QName inSysInnerRu(List<String> path, String ruName) {
+		return inInnerRu(NamespaceUtils.SYS_NAMESPACE, path, ruName);
 	}
 
 	public static QName inRu(NamespaceTerm ns, String ruName) {
@@ -87,6 +117,22 @@
 
 	public static QName inEn(NamespaceTerm ns, String enName) {
 		return create(ns.en(), enName);
+	}
+
+	/**
+	 * Places the name in a namespace derived from the Russian form of the term by appending the
+	 * given path segments. The segments are taken as they are and must be Russian too.
+	 */
+	public static QName inInnerRu(NamespaceTerm ns, List<String> path, String ruName) {
+		return create(ns.ru().createInner(path), ruName);
+	}
+
+	/**
+	 * Places the name in a namespace derived from the English form of the term by appending the
+	 * given path segments. The segments are taken as they are and must be English too.
+	 */
+	public static QName inInnerEn(NamespaceTerm ns, List<String> path, String enName) {
+		return create(ns.en().createInner(path), enName);
 	}
 
 	/**
@@ -122,6 +168,39 @@
 	
 	public String getFullName() {
 		return NamespaceUtils.makeFullName(namespace, getName());
+	}
+
+	/**
+	 * Tells whether the name stands directly in the given namespace, in either language form.
+	 * Names from nested namespaces do not count, see {@link #isInInner}.
+	 */
+	public boolean isIn(NamespaceTerm ns) {
+		return isInEn(ns) || isInRu(ns);
+	}
+
+	public boolean isInEn(NamespaceTerm ns) {
+		return namespace.equals(ns.en());
+	}
+
+	public boolean isInRu(NamespaceTerm ns) {
+		return namespace.equals(ns.ru());
+	}
+
+	/**
+	 * Tells whether the name stands directly in the namespace nested in the given one. The English
+	 * path is tried only under the English form and the Russian path only under the Russian form.
+	 */
+	public boolean isInInner(NamespaceTerm ns, List<String> enPath, List<String> ruPath) {
+		return namespace.equals(ns.en().createInner(enPath))
+				|| namespace.equals(ns.ru().createInner(ruPath));
+	}
+
+	public boolean isInStd() {
+		return isIn(NamespaceUtils.STD_NAMESPACE);
+	}
+
+	public boolean isInSys() {
+		return isIn(NamespaceUtils.SYS_NAMESPACE);
 	}
 
 	@Override
